Once a photo has been attached to a reply, there is no way to take it back. The only ways to change it are to pick or shoot another one, or to leave the screen. This also covers a camera launch that was cancelled. The photo context menu should offer a way to drop the current photo when one is set, so the reply is sent as text only.

Today `photoUri` is the only thing that decides whether `submit` uploads a file. It builds `new File(photoUri.getPath())` whenever the field is non-null and passes that to `ReplySubmitTask`. Nothing ever sets the field back to null. The context menu offers only id 1 (gallery) and id 2 (camera), and `onContextItemSelected` handles only those two.

This is worse than it looks. `captureFromCamera` assigns `photoUri` before it starts the camera, and `onActivityResult` returns early on a non-OK result, leaving `photoUri` as it was. So a user who opens the camera and backs out still has `photoUri` pointing at tmp_jpg. That file may be missing, or it may be a stale earlier shot. Their text-only reply then carries that file.

For example, the user picks a gallery image and it is cropped into tmp_jpg. `submit` sends `File(.../tmp_jpg)`, and the user has no way to avoid that other than choosing a different picture or leaving the screen.

The natural home for the option is the existing context menu on the photo view. A plain click on the photo already opens that menu through `showContextMenu`. I add item id 3, placed after the camera item, and only when `photoUri` is non-null, so it never appears when there is nothing to drop. The menu is rebuilt on every show, so the condition is re-evaluated each time.

Choosing it calls a small private `removePhoto` that sets `photoUri` to null and clears the preview with `setImageURI(null)`. That is the same clearing call `showPickedImage` uses before it loads a new URI.

After that, `submit` takes its existing null branch and passes a null file. The scenario above then uploads nothing.

I keep the label as a literal string, as the file already does for its toasts, rather than inventing a string resource I cannot confirm exists.

I considered deleting tmp_jpg on removal. I leave the file alone because the next gallery or camera action reuses and overwrites the same name anyway. Clearing the field is what actually changes the upload.

Saved state needs no new key. `onSaveInstanceState` writes `photoUri` as it is, so a null after removal is saved and restored as null, and the option stays hidden after recreation.

Three comments become inaccurate and need updating:
- The field comment on `photoUri` says it is null only until a photo action starts.
- The comment in `onContextItemSelected` mentions only ids 1 and 2.
- The comment in `onCreateContextMenu` mentions only ids 1 and 2.

A test should pin down three things:
- The menu has two items while `photoUri` is null and three once a photo action has set it.
- Selecting id 3 leaves `photoUri` null, so `submit` hands `ReplySubmitTask` a null photo.
- A gallery or camera action after removal sets `photoUri` again as before.

@@ -57,7 +57,8 @@
     private int replyTarget;
     /**
      * File URI of tmp_jpg in the app temp dir, used as the camera output and the crop output and
-     * uploaded as the reply photo; it is null until a photo action starts.
+     * uploaded as the reply photo; it is null until a photo action starts and again after the
+     * photo is removed from the context menu.
      */
     private Uri photoUri;
     private EditText replyEdit;
@@ -262,9 +263,19 @@
         }
     }
 
+    /**
+     * Drops the chosen photo so that submit sends the reply without a file, and clears the
+     * preview the same way showPickedImage does before loading a new image.
+     */
+    private void removePhoto()
+    {
+        photoUri = null;
+        photoView.setImageURI(null);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids 1 and 2 are the items added in onCreateContextMenu.
+        // Ids 1, 2 and 3 are the items added in onCreateContextMenu.
         int id = item.getItemId();
         switch (id) {
             case 1:
@@ -272,6 +283,9 @@
                 break;
             case 2:
                 captureFromCamera();
+                break;
+            case 3:
+                removePhoto();
                 break;
             default:
                 break;
@@ -299,9 +313,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 leads to the gallery and id 2 to the camera in onContextItemSelected.
+        // Item id 1 leads to the gallery, id 2 to the camera and id 3, offered only while
+        // photoUri is set, drops the photo in onContextItemSelected.
         menu.add(0, 1, 0, R.string.select_from_album);
         menu.add(0, 2, 1, R.string.take_photo);
+        if (photoUri != null) {
+            menu.add(0, 3, 2, "删除图片");
+        }
     }
 
     @Override
